When PLATFORM_TESTS holds a misspelled class name, or names an abstract class or interface, the test run silently skips it and can end with exit code 0 although nothing ran. A chosen name that this bundle cannot run should count as a failure, with a line saying why. Choosing classes that belong only to the other run (edition or ordinary tests) must stay a success.

PLATFORM_TESTS is applied as a plain filter: names keeps only the classes whose simple name is in wanted, and nobody asks whether every entry of wanted found a class. The exit code then makes it worse. With the variable set, chosen is true, so a run count of zero no longer yields 1. That exception exists for a good reason, as its comment says: a chosen class may belong to the other run. But it also covers a name that belongs to neither run, and a class that the loop drops because it is an interface or abstract.

Take PLATFORM_TESTS=FooTset where the class is FooTest. Today names ends up empty, loadFailures gets nothing, the closing line is "0 passed, 0 failed" and the result is 0. With FooTest,BraTest, where only FooTest exists and its four tests pass, it is "4 passed, 0 failed" and 0. Once unmatched names count, the first gives "0 passed, 1 failed" and the second "4 passed, 1 failed", both with result 1.

The obstacle is order. The edition filter runs before the PLATFORM_TESTS filter, so by then a class of the other run looks exactly like a typo. I therefore do the lookup first, on the full sorted list, and apply the edition filter and the XSD-first sort afterwards. Filters and a stable sort give the same final order either way. Simply dropping the chosen exception from the exit code would be shorter, but it would fail every run whose chosen classes all live in the other one, and it would still miss a typo beside a valid name. Putting the unmatched names into loadFailures fits better: its size already goes into failed, and its entries are probably printed like the load errors. The field's comment has to widen accordingly, and the one at the exit code should say that bad names are already counted.

Some details matter. The match has to be exact on the simple name, as the filter is, so a fully qualified name, which selects nothing today, is reported too. A leading or doubled comma makes split produce an empty string; that is harmless today and must stay so, hence the empty check. A typo is reported by both runs, since neither can tell which one was meant. An abstract class or interface is reported only when it was chosen, and only by the run its name belongs to; without PLATFORM_TESTS it is still passed over quietly. A value of nothing but commas names no class, so it behaves as before.

A test should pin down four cases: a misspelled name alone gives 1, a misspelled name beside a good one still runs the good one and gives 1, a name ending in EditionTest gives 0 in the ordinary run when that class exists, and a chosen abstract class gives 1. The variable is read from the environment, so checking this probably means starting the application with different values.

@@ -39,7 +39,7 @@
 public class PlatformTestApplication implements IApplication {
 
 	private Result result;
-	/** The *Test classes that could not be loaded, with the error. */
+	/** The *Test classes that could not be loaded, and the names in PLATFORM_TESTS that cannot be run, with the error. */
 	private final List<String> loadFailures = new ArrayList<>();
 
 	@Override
@@ -131,7 +131,8 @@
 		}
 		int failed = result.getFailureCount() + loadFailures.size();
 		System.out.println((result.getRunCount() - result.getFailureCount()) + " passed, " + failed + " failed");
-		// none ran: a failure, unless PLATFORM_TESTS chose only classes of the other run
+		// none ran: a failure, unless PLATFORM_TESTS chose only classes of the other run (names in it that cannot be
+		// run are counted in failed already)
 		boolean chosen = System.getenv("PLATFORM_TESTS") != null && !System.getenv("PLATFORM_TESTS").trim().isEmpty();
 		return Integer.valueOf(failed > 0 || result.getRunCount() == 0 && !chosen ? 1 : 0);
 	}
@@ -146,21 +147,32 @@
 			names.add(path.substring(1, path.length() - ".class".length()).replace('/', '.'));
 		}
 		Collections.sort(names);
+		// PLATFORM_TESTS=Name1,Name2 (simple class names) runs only those; they are looked up among the classes of both
+		// runs, so that a class of the other run is not taken for a misspelled name
+		String only = System.getenv("PLATFORM_TESTS");
+		boolean chosen = only != null && !only.trim().isEmpty();
+		if (chosen) {
+			List<String> wanted = java.util.Arrays.asList(only.trim().split("\\s*,\\s*"));
+			names.removeIf(name -> !wanted.contains(name.substring(name.lastIndexOf('.') + 1)));
+			for (String wish : wanted) {
+				// a stray comma leaves an empty name, which asks for nothing
+				if (!wish.isEmpty()
+						&& names.stream().noneMatch(name -> name.substring(name.lastIndexOf('.') + 1).equals(wish))) {
+					loadFailures.add(wish + ": named in PLATFORM_TESTS, but this bundle has no such test class");
+				}
+			}
+		}
 		names.removeIf(name -> name.endsWith("EditionTest") != editionTests);
 		// the XSD chooser test runs first: in the full run its dialog is gone right after it opens (cause not found; it passes alone)
 		names.sort(java.util.Comparator.comparing(name -> name.endsWith(".XsdProviderHelperTest") ? 0 : 1));
-		// PLATFORM_TESTS=Name1,Name2 (simple class names) runs only those
-		String only = System.getenv("PLATFORM_TESTS");
-		if (only != null && !only.trim().isEmpty()) {
-			List<String> wanted = java.util.Arrays.asList(only.trim().split("\\s*,\\s*"));
-			names.removeIf(name -> !wanted.contains(name.substring(name.lastIndexOf('.') + 1)));
-		}
 		List<Class<?>> classes = new ArrayList<>();
 		for (String name : names) {
 			try {
 				Class<?> type = bundle.loadClass(name);
 				if (!type.isInterface() && !Modifier.isAbstract(type.getModifiers())) {
 					classes.add(type);
+				} else if (chosen) {
+					loadFailures.add(name + ": named in PLATFORM_TESTS, but an interface or abstract");
 				}
 			} catch (ClassNotFoundException | LinkageError e) {
 				loadFailures.add(name + ": " + e);
